The conversation list embedded in the live screens only ever shows one-to-one private chats, and the title bar always reads "私信". A host that also wants group or system conversations in the same panel, or a different heading, currently has to copy the whole fragment. Let the host screen choose which conversation types the list shows and what title the bar carries when it creates the fragment. Hosts that create the list the way they do today must still get exactly the current private-only list titled "私信", with row taps opening chats as before.

Today the fragment hard-codes both things a host might reasonably want to vary. In onCreateView the title bar gets the literal "私信". In setupConversationList the URI given to the library's list fragment is built from "rong://" plus the package name, with the path "conversationlist" and exactly one query parameter: the name of Conversation.ConversationType.PRIVATE mapped to "false". The library reads that URI to decide which conversation types to list and whether to aggregate each type into one row. Because only PRIVATE appears, group, discussion or system conversations never show up, however the host is set up.

Both live screens create the list with the no-argument factory, so the factory has to keep producing exactly what it produces now. For the default case the URI must remain "rong://<package>/conversationlist?private=false" and the title must remain "私信". I add an overload next to the existing factory that takes a title and a varargs list of conversation types. Callers that want more than private chats name them directly, for example newInstance("消息", PRIVATE, GROUP).

The choice has to live in the fragment's arguments Bundle, not in fields set after construction. The support library re-creates fragments through their no-argument constructor after process death or a configuration change, and then only the arguments survive. Fields set by a setter would silently fall back to the private-only default on re-creation. ConversationType is an enum and Bundle can hold enums as Serializable, but I store the types as a String array of their getName() values. That stays readable, and the query parameter keys are built from those same names anyway.

Reading them back needs a name-to-type lookup. Instead of relying on any library helper whose exact form I am not sure of, I loop over Conversation.ConversationType.values() and compare getName() with the stored string. An unknown or null entry is skipped. A duplicate is kept only once, so the URI never carries the same key twice. If nothing usable is left (no arguments at all, as with the default factory, an empty varargs call, or only nulls), the list falls back to PRIVATE alone. That makes the default path identical to today's.

The title follows the same pattern. The overload stores it under its own key. A small resolver returns it unless it is null or only whitespace, and in that case it returns the existing "私信". The literal moves into a constant so the default is defined in one place. The title is read in onCreateView, inside the branch that runs only when rootView is null, so it is applied exactly when the bar is first built, as now.

Building the URI becomes a Uri.Builder chain. It starts from the same scheme, authority and "conversationlist" path and appends one query parameter per resolved type. Each parameter keeps the value "false". I do not offer aggregation as an option. An aggregated row in the library stands for a whole type rather than one target, and this fragment's onItemClick hands every tapped row straight to MyConversationFragment as a single chat with that row's target id. A tap on an aggregated row would then open a chat with a target id that means nothing. Keeping every type non-aggregated keeps onItemClick correct for every type the host can choose.

Here are two inputs under the present and the new lines. With newInstance(), today the URI is "rong://<package>/conversationlist?private=false" and the title is "私信". Under the new lines there are no arguments, the resolver yields just PRIVATE, the URI is the same string, and the title resolver returns the same "私信". With newInstance("消息", PRIVATE, GROUP, PRIVATE), there is no such factory today. Under the new lines the stored names are "private", "group", "private", the resolved list is PRIVATE then GROUP, the URI ends in "?private=false&group=false", and the bar reads "消息".

onItemClick itself needs no change. It already takes the type from the tapped UIConversation and upper-cases its name with the default locale, so a group row sends "GROUP" alongside its target id and title. Whether MyConversationFragment opens a group chat correctly from that still has to be checked on its side. It probably maps the string back with a valueOf-style lookup, which would cover every enum constant, but that sits outside this fragment.

I considered the alternative of letting the host pass a ready-made Uri. That would leak the library's URI format into both activities and make them build package-name strings themselves. Types and a title are what a host actually thinks in, and the fragment already owns the URI format. So the format stays here.

The order of the query parameters follows the order the caller passes, with duplicates kept only at their first occurrence. I keep that order because the library may use it for nothing at all, or may use it for something like section order. Either way, preserving the caller's order is the least surprising choice.

The header comment at the top of the file says setupConversationList gives the list "a URI for private conversations". That becomes false once the types are configurable, so I reword it to say the URI covers the configured types, defaulting to private. I also mention there that the title comes from the arguments with "私信" as the default. Nothing else in the file's comments describes the title or the URI contents, so those are the only corrections needed.

The other public surface stays as it is. closeFragment, onResume and the no-argument newInstance keep their signatures and behaviour. The row listener wiring on rc_list and the portrait-click override are untouched. The only new import is java.util.ArrayList, for the resolved list. Uri.Builder is nested in the already imported android.net.Uri.

A test should cover several cases. First, a fragment from newInstance() resolves to exactly PRIVATE and the title "私信", producing the URI "rong://<package>/conversationlist?private=false". Second, a fragment from the overload with PRIVATE and GROUP gives both query keys with "false" in that order. Third, null, duplicate or empty type lists collapse as described, with an empty result falling back to PRIVATE. Fourth, a null or blank title falls back to the default. Finally, a fragment re-created from its saved arguments resolves the same types and title as the original.

@@ -1,8 +1,10 @@
 /*
  * Shows the IM library's conversation list inside a fragment with a title bar and back icon, and
- * opens a chat fragment when a row is tapped. onCreateView inflates the layout and calls
- * setupConversationList. That method finds the nested list fragment, gives it a URI for private
- * conversations and makes this fragment the row click listener. onItemClick packs the tapped
+ * opens a chat fragment when a row is tapped. The host may choose the bar's title and the
+ * conversation types listed through the factory arguments; without them the title is "私信" and
+ * only private conversations are listed. onCreateView inflates the layout and calls
+ * setupConversationList. That method finds the nested list fragment, gives it a URI for the
+ * configured conversation types and makes this fragment the row click listener. onItemClick packs the tapped
  * conversation's type, target id and title into a Bundle and hands a new MyConversationFragment to
  * MyConversationFragment.showInHost. onResume passes this fragment to
  * MyConversationFragment.setCurrent, and closeFragment passes null after popping the back stack.
@@ -31,6 +33,7 @@
 import io.rong.imkit.widget.adapter.ConversationListAdapter;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,16 @@
  */
 public class MyConversationListFragment extends Fragment
         implements AdapterView.OnItemClickListener {
+    /**
+     * Argument keys for the bar title and the names of the conversation types to list.
+     */
+    private static final String ARG_TITLE = "listTitle";
+    private static final String ARG_TYPES = "listTypes";
+    /**
+     * Title shown when the host gives none.
+     */
+    private static final String DEFAULT_TITLE = "私信";
+
     private View rootView = null;
     /**
      * The library's list fragment, looked up from this fragment's child fragments in
@@ -52,6 +65,28 @@
 
     public static MyConversationListFragment newInstance() {
         return new MyConversationListFragment();
+    }
+
+    /**
+     * Creates a list titled {@code title} that shows the given conversation types, each listed
+     * per conversation rather than aggregated. A null or blank title falls back to "私信"; no
+     * usable type falls back to private conversations only. The choice is kept in the arguments
+     * so it survives the fragment being re-created.
+     */
+    public static MyConversationListFragment newInstance(String title,
+                                                         Conversation.ConversationType... types) {
+        MyConversationListFragment fragment = new MyConversationListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (types != null) {
+            String[] names = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                names[i] = types[i] == null ? null : types[i].getName();
+            }
+            args.putStringArray(ARG_TYPES, names);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,7 +98,7 @@
             rootView = inflater.inflate(R.layout.rong_activity, container, false);
             AmayaTitleLayout titleview = (AmayaTitleLayout) rootView
                     .findViewById(R.id.base_titile_conversation);
-            titleview.setTitle("私信");
+            titleview.setTitle(resolveTitle());
             ImageView leftImg = new ImageView(getActivity());
             leftImg.setImageResource(R.drawable.btn_back_selector);
             // The icon fills the bar's height, and the 10 dp margins on the top, bottom and left
@@ -107,10 +142,14 @@
         conversationListFragment =
                 (ConversationListFragment) getChildFragmentManager().findFragmentById(R.id.conversationlist);
 
-        Uri uri = Uri.parse("rong://" + XApplication.getInstance().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false")
-                .build();
+        // Every configured type is listed per conversation ("false"), since onItemClick opens a
+        // single chat from the tapped row's target id.
+        Uri.Builder builder = Uri.parse("rong://" + XApplication.getInstance().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : resolveConversationTypes()) {
+            builder.appendQueryParameter(type.getName(), "false");
+        }
+        Uri uri = builder.build();
 
         conversationListFragment.setUri(uri);
         // Attaches the listener directly to the library's inner ListView (rc_list), which requires
@@ -141,6 +180,41 @@
     }
 
 
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Maps the stored type names back to types in the caller's order, skipping unknown names and
+     * repeats; with nothing usable only private conversations are listed.
+     */
+    private ArrayList<Conversation.ConversationType> resolveConversationTypes() {
+        ArrayList<Conversation.ConversationType> types = new ArrayList<Conversation.ConversationType>();
+        Bundle args = getArguments();
+        String[] names = args == null ? null : args.getStringArray(ARG_TYPES);
+        if (names != null) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+                    if (name.equals(type.getName()) && !types.contains(type)) {
+                        types.add(type);
+                    }
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(Conversation.ConversationType.PRIVATE);
+        }
+        return types;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
